When a video's thumbnail cannot be decoded, the background loader still hands back a non-null, empty drawable. That drawable replaces whatever the view was showing and is stored in the caller's cache under that id. A failed load should leave the view untouched and cache nothing.

The asynchronous loader runs the same two-step `MICRO_KIND` decode as the synchronous `getVideoThumbnail(long)`. It then always returns `new BitmapDrawable(bitmap)`, even when both `getThumbnail` calls gave null. `onPostExecute` guards with `bitmap != null`, but that value is the drawable, never the bitmap. The guard therefore never trips on a failed decode.

With a matching tag, a failed decode has two effects. The view gets an empty drawable in place of its placeholder. The cache map gets a soft reference to that empty drawable, so a caller that checks the cache first will probably keep showing a blank thumbnail for that id.

Take id 42 with the view tagged "42" and no thumbnail available. Today the task returns a `BitmapDrawable` wrapping null. The view is cleared, and the map gains "42" mapped to that empty drawable. After the fix the task returns null, the existing guard in `onPostExecute` skips both the view and the map, and the view keeps what it had. When a thumbnail does decode, the result is the same `BitmapDrawable` as before.

I fix this at the source, in `doInBackground`, by returning null when no bitmap comes back. I could instead inspect `getBitmap()` in `onPostExecute`, but that leaves a misleading non-null result flowing through the task.

While I am in that method, I have `doInBackground` call the synchronous `getVideoThumbnail(imageId)` instead of repeating its option setup. The two copies are already described as identical, and sharing one keeps them that way. The int id widens to long just as it does today when passed to `getThumbnail`. Inside the anonymous `AsyncTask`, the single-argument call resolves to the outer class's `long` overload, the only one-argument variant.

The method comment gains a sentence saying a failed decode leaves the view and cache alone. Callers relying on the empty drawable to clear a recycled view lose that side effect. That was never the documented contract, though, since the comment only promised the view would be set when the tag matches.

A test should cover a matching tag with no thumbnail and check that the view's drawable and the map are unchanged. A second test should check that a successful decode still sets the view and stores the drawable under the id string.

@@ -113,7 +113,8 @@
 	/**
 	 * Loads in the background and sets the drawable in onPostExecute on the UI thread. The caller
 	 * must set the view's tag to the id's decimal string, so id 42 needs tag "42". If the tag is
-	 * missing or has since changed, the result is dropped.
+	 * missing or has since changed, the result is dropped. If no thumbnail can be decoded, the view
+	 * keeps its current image and nothing is put in the cache.
 	 */
 	public void getVideoThumbnail(final ImageView view, final int imageId,
 			final WeakReference<Map<String, SoftReference<Drawable>>> softRefs) {
@@ -122,17 +123,10 @@
 			@Override
 			protected Drawable doInBackground(Integer... params) {
 				// Uses the same two-step decode as the synchronous getVideoThumbnail.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				options.inScaled = true;
-				options.inDither = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bitmap = Thumbnails
-						.getThumbnail(mContext.getContentResolver(), imageId, Thumbnails.MICRO_KIND, options);
+				Bitmap bitmap = getVideoThumbnail(imageId);
 				if (bitmap == null) {
-					options.inJustDecodeBounds = false;
-					bitmap = Thumbnails
-							.getThumbnail(mContext.getContentResolver(), imageId, Thumbnails.MICRO_KIND, options);
+					// Returning null lets onPostExecute skip both the view and the cache.
+					return null;
 				}
 				return new BitmapDrawable(bitmap);
 			}
